TextFieldWrapper implements the raw Function2 type, so invoke takes two Objects and casts both by hand before replaying UserAvatar. The restart block should state its composer and changed-word types directly, with no manual casts, while replaying exactly as it does today.

Today the class implements raw Function2, so invoke receives Object composer and Object changed. Its body unboxes changed through an explicit Integer cast and discards the value. It then passes (Composer) composer into UserAvatarKt.UserAvatar along with the stored fields, updateChangedFlags(changedFlags | 1) and extraFlags. The types the block actually works with, a Composer and an Integer that produce Unit, are known, but they only appear as casts inside the body. The declaration says nothing about them, and the raw type hides them from the compiler.

I want to parameterise the interface as Function2<Composer, Integer, Unit> and give invoke those parameter and return types. The compiler then produces the Object-taking bridge that the runtime calls, and that bridge does the casting. The body can use composer and changed directly. I prefer this to pulling the UserAvatar call into a private helper, because a helper would keep the raw type and both casts and only move them. All imports already exist: Composer, Unit and Function2.

Behaviour has to stay the same. The replay arguments do not change: the same fields in the same order, the composer, updateChangedFlags(changedFlags | 1) and extraFlags. For example, with a stored changedFlags of 2, the call still receives updateChangedFlags(3) whatever changed word arrives, say 0 or 5, and the method still returns Unit.INSTANCE. I keep the discarded changed.intValue() call so that a null changed word still throws a NullPointerException, just as the Integer cast followed by unboxing does now. A value of the wrong type still fails with a ClassCastException, now raised in the bridge. The only difference is that when the composer is of the wrong type and changed is of the wrong type or null, the composer cast is now checked first.

A test should call invoke through an untyped Function2 reference with a Composer and an Integer. It should check that UserAvatar receives the stored fields unchanged and a changed word built from changedFlags | 1. It should also check that passing null as changed still throws.

@@ -16,7 +16,7 @@
 /**
  * Restart block that re-invokes {@code UserAvatar} with the captured arguments and updated changed flags.
  */
-public final class TextFieldWrapper implements Function2 {
+public final class TextFieldWrapper implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final String placeholder;
     public final Modifier modifier;
@@ -70,8 +70,8 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        ((Integer) changed).intValue();
+    public Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
         // The argument order matches the field order, with the composer and the two int words
         // appended last.
         UserAvatarKt.UserAvatar(
@@ -84,7 +84,7 @@
                 fontWeight,
                 enabled,
                 elevation,
-                (Composer) composer,
+                composer,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                 extraFlags
         );
